The completion countdown is started each time the fragment's view is created, but its Timer and TimerTask are made only once, when the fragment is constructed. If the view is torn down and rebuilt while the fragment lives on, scheduling the same task again throws, and the old ticks keep running against a dead view. Each view should get its own countdown from 3, stopped when the view goes away.

Right now `timer` and `task` are field initialisers, so they exist once per fragment instance. `onFinishCreateView` calls `timer.schedule(task, 0, 1000)`, and the timer is stopped only in `onDestroy` and when the count runs out. A fragment's view can be destroyed and created again without the fragment itself being destroyed, for example when it sits on the back stack and is popped back. In that case `onFinishCreateView` runs a second time and schedules a `TimerTask` that is already scheduled, which `java.util.Timer` rejects with an IllegalStateException. Between the two views, the first countdown keeps ticking: it writes to a `tvTime` from the old layout and can post the finish event and open the scan-box screen while the fragment is not even on screen.

One option is to keep one timer and reset `recLen`, but a `TimerTask` cannot be rescheduled and a cancelled `Timer` cannot be reused. So I tie the countdown to the view. `onFinishCreateView` stops whatever countdown may still exist, resets `recLen` to 3, and builds a new `Timer` and a new task. `onDestroyView` stops it. Because `onDestroyView` always comes before `onDestroy` when a view existed, the `onDestroy` override is no longer needed. A small helper cancels the timer and clears the field, and both lifecycle methods and the navigation branch use it.

Cancelling a timer prevents future ticks, but it does not take back a Runnable that is already queued with `runOnUiThread`. That late Runnable could touch a stale view or, after a rebuild, decrement the new `recLen`. To handle that, the task becomes a named inner class that remembers the `Timer` it was scheduled on. On the UI thread the Runnable drops the tick if that timer is no longer the current one or if `getView()` is null. Both the lifecycle code and this check run on the main thread, so reading `timer` there needs no extra synchronisation. Turning the anonymous class into an inner class also leaves the body at its current indentation.

Here are two examples. Today, if the view is rebuilt two seconds in, the second `onFinishCreateView` throws at `schedule`. Until then, the first task had shown 3 and 2 on the old view and would navigate about a second later. With the change, the old timer is cancelled in `onDestroyView` and the new view shows 3, 2, 1, 0 and navigates about three seconds after it appeared. In the normal case of a single view, the first tick shows 3, the fourth shows 0 and leaves the screen, the same as before.

The file header and the comment in `onFinishCreateView` describe the old lifetime, so I update them. A test should rebuild the view mid-countdown and check that no exception occurs and that the count restarts at 3. It should also check that a tick posted after `onDestroyView` neither changes text nor navigates.

@@ -1,11 +1,11 @@
 /*
- * Counts down on the divide-pick completion screen, then sends the user back to box scanning. A
- * TimerTask is created with the fragment and scheduled once the view exists. Each tick runs on the
- * timer's background thread and passes its work to the UI thread, which updates the tip text and
- * decrements recLen. When the count drops below zero, the task cancels the timer, posts a
+ * Counts down on the divide-pick completion screen, then sends the user back to box scanning. Each
+ * time the view is created, a fresh Timer and TimerTask start the count from 3. Each tick runs on
+ * the timer's background thread and passes its work to the UI thread, which updates the tip text
+ * and decrements recLen. When the count drops below zero, the task cancels the timer, posts a
  * FinishActivityEvent tagged with ActivityDividePickTask's simple name, opens
- * ActivityDividePickScanBox and finishes the host activity. onDestroy cancels the timer so no tick
- * outlives the fragment.
+ * ActivityDividePickScanBox and finishes the host activity. onDestroyView cancels the timer, and a
+ * tick already posted for a stopped countdown is dropped, so no tick outlives its view.
  */
 package cn.dalvotix.outbound.dividePick.fragment;
 
@@ -57,22 +57,43 @@
 
     @Override
     protected void onFinishCreateView() {
-        // The first tick runs at once, then one follows every second. The tip shows 3, 2, 1, 0,
-        // and navigation happens on the fourth tick, about three seconds after start.
+        // A Timer or TimerTask can be scheduled only once, so every new view starts a fresh
+        // countdown from 3. The first tick runs at once, then one follows every second. The tip
+        // shows 3, 2, 1, 0, and navigation happens on the fourth tick, about three seconds after
+        // start.
+        stopCountdown();
+        recLen = 3;
+        timer = new Timer();
+        task = new CountdownTask(timer);
         timer.schedule(task, 0, 1000);
     }
 
     @Override
-    public void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
-    Timer timer = new Timer();
+    Timer timer;
+    TimerTask task;
     private int recLen = 3;
 
-    TimerTask task = new TimerTask() {
+    private final class CountdownTask extends TimerTask {
+
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Views can only be changed on the UI thread, so the work is posted there. The tick is
@@ -80,12 +101,17 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before its countdown was stopped can still arrive
+                        // here; it belongs to a view that is gone and is dropped.
+                        if (timer != owner || getView() == null) {
+                            return;
+                        }
                         tvTime.setText(getString(R.string.divide_pick_complete, recLen));
                         recLen--;
                         // The text is set before the decrement, so 0 is displayed on the same tick
                         // that leaves the screen.
                         if (recLen < 0) {
-                            timer.cancel();
+                            stopCountdown();
                             BusUtil.INSTANCE.post(new FinishActivityEvent(ActivityDividePickTask.class.getSimpleName()));
                             startActivity(new Intent(activity, ActivityDividePickScanBox.class));
                             activity.finish();
@@ -94,7 +120,7 @@
                 });
             }
         }
-    };
+    }
 
 
 }
